When a user cancels a payment from its detail screen, the cancel controls disappear, but the status field keeps saying pending or completed until they leave. If the device is rotated afterwards, the cancel button returns for a payment that is already cancelled. The screen should show the canceled status as soon as the cancellation succeeds. Both that status and the hidden controls should survive the screen being recreated, so users can trust what they see and are not invited to cancel twice. Payments that were not cancelled on this screen should look and behave as they do today.

The status text is chosen once, in onViewCreated, from two flags on the payment that came in through args: isPending first, then isStatusCanceled, and completed for everything else. When the cancel request succeeds, handleCancelResult clears the listener on cancelPaymentButton and sets cancelPaymentGroup to GONE. It never touches paymentStatusDetail, so the field goes on describing the payment as it was when the screen opened.

The second half of the problem is that the success leaves its mark only on the current views. When the view is built again, onViewCreated looks at args.cancellable, which is still true, makes the group visible and attaches onCancelClicked again. Nothing in the fragment remembers that the cancellation already happened, so the screen offers it a second time.

Take a payment with isPending true, opened with cancellable true. Today the field shows payment_status_pending, and after a successful cancel it still shows payment_status_pending with the controls hidden. After a rotation it shows payment_status_pending with the controls back and the button live. With the new behaviour, the success switches the field to payment_status_canceled, and after the rotation the field still shows payment_status_canceled while the group is GONE and the button has no listener.

A payment with both flags false behaves the same way, except that it starts as payment_status_completed. If the request fails, neither payment changes: the Failure branch only opens the error dialog, so the status and the controls stay as they were and the user can try again.

What is missing is one fact owned by the screen: this payment was cancelled here. I keep it as a boolean field on the fragment, canceledHere, set in the Success branch. A field on the fragment covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. It does not cover a configuration change or process death, where a new instance is created, so I also write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the value is already in place when the views are filled. On a first launch the bundle is null and the flag is false, which gives today's behaviour.

I considered two other homes for this fact. One is the payment itself, but I would have to assume that its flags can be changed, and other code probably holds the same object. The other is the view model. It is shared across the whole billing navigation graph, so a plain flag there would outlive this screen and would have to be reset or matched to a payment whenever another one is opened. The flag describes one visit to one payment, and the fragment's own saved state has exactly that lifetime.

The status text is now needed at two moments, when the view is created and when the cancel succeeds, so I move the choice into a small function, showStatus, and call it from both places. The order of the cases matters. The existing rule shows a payment flagged both pending and canceled as pending, and I keep that rule for the flags that arrive with the payment. The local cancellation has to come before it, because a pending payment is a very plausible one to cancel, and checking isPending first would leave the field at pending. In handleCancelResult the flag has to be set before showStatus is called, since the function reads it.

For the controls, the inner check of args.cancellable in onViewCreated is always true, because it sits inside a block guarded by the same condition. That expression can decide on the new flag instead: GONE when the payment was cancelled here, VISIBLE otherwise. I set GONE explicitly rather than skip the whole block, because skipping it would leave the group at whatever visibility the layout gives it. The listener is attached only when the flag is false. A payment opened with cancellable false still keeps the layout's visibility and gets no listener.

One thing still has to be checked. updateResult comes from the shared view model through EventObserver, which probably delivers each result only once. If it could replay an old Success to a screen opened for a different payment, the controls would already be hidden wrongly today, and now the status would be wrong as well. Replaying a Success for the same payment is harmless, because setting the flag and refreshing the text again gives the same result.

A test should open a pending, cancellable payment, deliver a Success and expect the canceled text and a hidden group, then recreate the fragment and expect both again. It should also deliver a Failure and expect the pending text with the controls still there, and it should pin that a payment arriving with both flags set still reads as pending. Both app components inject this fragment by its type, and neither its injected fields nor its constructor changes, so they need no work.

@@ -56,6 +56,11 @@
         }
     }
     private val args: PastPaymentFragmentArgs by navArgs()
+
+    // True once the payment has been cancelled from this screen. The payment in args keeps the
+    // flags it was opened with, so they do not tell about that cancellation.
+    private var canceledHere = false
+
     /**
      * The view model is scoped to the nav_graph_billing back stack entry, so every destination in
      * that graph shares one instance. The factory is built lazily from that entry and its
@@ -77,6 +82,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can already rely on it.
+        canceledHere = savedInstanceState?.getBoolean(STATE_CANCELED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsHandler.reportScreen(PastPaymentFragment::class.simpleName)
         // The payment is stored on the view model because deletePayment reads it from there; it
@@ -92,23 +103,41 @@
             paymentDateDetail.setText(formattedDate)
             paymentAmountDetail.setText(payment.amount.formatCurrency())
             paymentTypeDetail.setText(payment.source)
-            // Pending is checked first, so a payment flagged both pending and canceled shows as
-            // pending; every other payment shows as completed.
-            paymentStatusDetail.setText(
-                when {
-                    payment.isPending -> R.string.payment_status_pending
-                    payment.isStatusCanceled -> R.string.payment_status_canceled
-                    else -> R.string.payment_status_completed
+            // When the payment is not cancellable, the group keeps the visibility set in the
+            // layout and the button gets no listener. After a cancel from this screen, a
+            // recreated view hides the group and gets no listener either.
+            if (args.cancellable) {
+                cancelPaymentGroup.visibility = if (canceledHere) View.GONE else View.VISIBLE
+                if (!canceledHere) {
+                    cancelPaymentButton.setOnClickListener(this@PastPaymentFragment::onCancelClicked)
                 }
-            )
-            // When the payment is not cancellable, the group keeps the visibility set in the
-            // layout and the button gets no listener.
-            if (args.cancellable) {
-                cancelPaymentGroup.visibility = if (args.cancellable) View.VISIBLE else View.GONE
-                cancelPaymentButton.setOnClickListener(this@PastPaymentFragment::onCancelClicked)
-            }
-        }
+            }
+        }
+        showStatus()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELED, canceledHere)
+    }
+
+    /**
+     * Fills the status field, both when the view is created and after a successful cancel.
+     */
+    private fun showStatus() {
+        val payment = args.payment
+        // A cancel from this screen wins over the flags the payment arrived with. Among those,
+        // pending is checked first, so a payment flagged both pending and canceled shows as
+        // pending; every other payment shows as completed.
+        binding.paymentStatusDetail.setText(
+            when {
+                canceledHere -> R.string.payment_status_canceled
+                payment.isPending -> R.string.payment_status_pending
+                payment.isStatusCanceled -> R.string.payment_status_canceled
+                else -> R.string.payment_status_completed
+            }
+        )
     }
 
     private fun observeViewModel() {
@@ -123,6 +152,9 @@
     private fun handleCancelResult(update: PaymentUpdate) {
         when (update) {
             is PaymentUpdate.Success -> {
+                // The flag is set first because showStatus reads it.
+                canceledHere = true
+                showStatus()
                 // After a successful cancel, the listener is removed and the controls are hidden
                 // so the same payment cannot be cancelled again from this screen.
                 binding.cancelPaymentButton.setOnClickListener(null)
@@ -165,4 +197,9 @@
     private fun cancelPayment() {
         viewModel.deletePayment()
     }
+
+    private companion object {
+        // Key of canceledHere in the saved instance state
+        const val STATE_CANCELED = "payment_canceled"
+    }
 }
